TempPlace handles its English and Thai locations with copied code. Parcel reading and writing, toAddress, toMyPlace and toJson each spell out the same steps once for loc_en and again for loc_th, and the check for "en" is repeated in getHomeName, getWorkName and toAddress. A correction or a new address part must be made twice in each of them, and a missed copy would make the two languages differ silently. Each of these steps should be stated only once for both languages. Parcel layout, JSON, address text, labels and exceptions must stay exactly as they are.

The class carries two locations of the same type, loc_en and loc_th, and nearly everything it does with them is written twice. toAddress has one branch for "en" and one for everything else, and the two branches differ only in which property they read. toMyPlace builds two Loc objects field by field, and toJson builds two TempLoc objects field by field. The Parcel constructor and writeToParcel repeat the presence flag logic in the same way.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If a location gains another address part, toAddress, toMyPlace and toJson each need it in two blocks. Forgetting one block in toMyPlace still compiles if the new parameter has a default value, and then only one language loses the data. The parcel code is less forgiving: if one flag is written differently from how it is read, every later field is read from the wrong position.

I want each step to exist once and to take the location as an argument. That gives five small private functions: forLang picks the English or the Thai value, toLoc builds a Loc, copyLoc builds a fresh TempLoc, and readLoc and writeLoc handle a nullable location in a parcel. The public methods keep their names and signatures, so the search screen, which passes its current language to toAddress, and the map activity, which sets the name from getHomeName or getWorkName, need no change.

The more ambitious alternative is to hold the locations in a map keyed by language. I reject it because loc_en and loc_th are constructor properties that other code sets by name, and they are also the keys of the JSON. Changing the shape of the data to tidy the methods would put stored and transmitted content at risk for no gain. Moving the conversions onto TempLoc itself would also be reasonable, but it spreads the work over a second class, and private functions here are enough to remove the copies.

The language rule is the simplest piece. Today getHomeName, getWorkName and toAddress each compare lang with the exact string "en" and treat anything else as Thai. forLang makes the same comparison, so "en" gives "Home", while "th" and "EN" both still give the Thai label. I deliberately do not make the comparison case-insensitive, because that would change which text some callers get. forLang evaluates both of its arguments before choosing, which is harmless here: they are string constants or plain property reads.

For toAddress I select the location first and then loop over road, tambon, ampher and province in that order. Each non-empty part is appended with a trailing ", ", and the postcode is appended afterwards without one. It is tempting to replace this with a joinToString over all five parts, but that is not quite equivalent. The present code finishes with removeSuffix(", "), which also trims a postcode that itself ends in a comma and a space. Keeping the same way of appending and the same final trim means I do not have to argue about such inputs.

Take an English location with road "Rama 4", an empty tambon, ampher "Khlong Toei", province "Bangkok" and postcode "10110". The present English branch builds "Rama 4, ", then "Rama 4, Khlong Toei, ", then "Rama 4, Khlong Toei, Bangkok, ", and ends with "Rama 4, Khlong Toei, Bangkok, 10110". The loop passes through the same three strings and gives the same result. If the postcode is empty, both versions stop at "Rama 4, Khlong Toei, Bangkok, " and the trim returns "Rama 4, Khlong Toei, Bangkok".

Null handling in toAddress must also stay. A null chosen location throws today, because loc_en?.road!! fails, and a null part throws as well. I keep the ?. and !! form on the selected location, so both cases still throw a NullPointerException. Only the chosen language is examined: with lang "en", a null loc_th does no harm now and does none afterwards, since forLang merely passes the reference along without dereferencing it.

toMyPlace and toJson have slightly different forms, and I keep two functions for that reason. One produces a Loc and the other a TempLoc, and the JSON copy asserts each part with !! while the MyPlace copy asserts only the location. Folding them into one generic function with a constructor argument would be harder to read than the duplication it removes. Both functions accept a nullable location and fail on null, as the inline code does, so a place without loc_th still cannot be converted by either method.

The toJson output needs particular care, because the encoded favourite text is built from it. copyLoc passes the same six values, id, road, tambon, ampher, province and postcode, to the same TempLoc constructor by name. The object given to Gson therefore has the same contents as before. The functions I add are not properties, so Gson has nothing new to serialize from them.

For parcels, writeLoc writes 1 and then the location's own data, or only 0 for null, and passes the flags value 0 to the nested writeToParcel as today. readLoc reads one int and calls TempLoc.createFromParcel only when that int is nonzero. With loc_en null and loc_th set, the present code writes 0, then 1, then the Thai data, and then syncID. The two writeLoc calls write the same sequence, and the two readLoc calls consume it in the same order.

readLoc has to live in the companion object rather than beside the other functions. The Parcel constructor uses it in its this(...) delegation, where no instance exists yet, so an instance method cannot be called there. A companion function can, and a private one is still accessible from the enclosing class. I put writeLoc next to it, so that the two halves of the flag format sit together and anyone changing one sees the other.

The conversion whose comment promises empty strings for missing locations or parts stays as it is. Its rule is the opposite of the one in toLoc and copyLoc, which throw, so routing it through them would be a change of behaviour. I also leave the comments on the parcel order and on the final trim alone, because they remain true. The header comment gains a sentence saying that steps common to both languages belong in the private helpers.

Tests should pin down equivalence between the languages and with the present output. toAddress is worth checking for "en", "th" and "EN" with different English and Thai texts, with all parts empty, and with and without a postcode. A parcel round trip should cover both locations set, each one null in turn, and both null, and should compare syncID, type and timeDate too, since those come after the flags and would expose a shifted read. For toMyPlace and toJson, distinct values in all twelve location fields would catch any mix-up of language or part, and a null location should still throw.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel must keep the same field order, and each nullable location
  * is preceded by an int presence flag. toAddress picks one language's address parts and joins the
  * non-empty ones. Most conversions dereference both locations with !!, so they throw if either is
- * null.
+ * null. Steps common to English and Thai live in private helpers that take the location as an
+ * argument, so both languages are treated alike.
  */
 package th.co.midetec.nostramap.model.favourite
 
@@ -68,10 +69,8 @@
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0)
-        TempLoc.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0)
-        TempLoc.createFromParcel(parcel) else null,
+        readLoc(parcel),
+        readLoc(parcel),
         parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readString()!!,
@@ -93,21 +92,8 @@
         parcel.writeString(createdate)
         parcel.writeString(modifydate)
 
-        // Writes 1 and then the location's own data, or only 0 when null, so the reader knows
-        // whether to call TempLoc.createFromParcel.
-        loc_en?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-           parcel.writeInt(0)
-        }
-
-        loc_th?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeLoc(parcel, loc_en)
+        writeLoc(parcel, loc_th)
 
         parcel.writeLong(syncID)
         // The Boolean travels as an int, 1 or 0, matching the readInt() != 0 check on read.
@@ -125,19 +111,11 @@
      * Thai one.
      */
     fun getHomeName(lang: String): String {
-        return if (lang == "en") {
-            "Home"
-        } else {
-            "บ้าน"
-        }
+        return forLang(lang, "Home", "บ้าน")
     }
 
     fun getWorkName(lang: String): String {
-        return if (lang == "en") {
-            "Work"
-        } else {
-            "ที่ทำงาน"
-        }
+        return forLang(lang, "Work", "ที่ทำงาน")
     }
 
     /**
@@ -148,49 +126,14 @@
      */
     fun toAddress(lang: String): String {
         var addr = ""
-        if (lang == "en") {
-            if (loc_en?.road!!.isNotEmpty()) {
-                addr += "${loc_en?.road}, "
+        val loc = forLang(lang, loc_en, loc_th)
+        for (part in listOf(loc?.road!!, loc?.tambon!!, loc?.ampher!!, loc?.province!!)) {
+            if (part.isNotEmpty()) {
+                addr += "$part, "
             }
-            if (loc_en?.tambon!!.isNotEmpty()) {
-                addr += "${loc_en?.tambon}, "
-            }
-
-            if (loc_en?.ampher!!.isNotEmpty()) {
-                addr += "${loc_en?.ampher}, "
-            }
-
-            if (loc_en?.province!!.isNotEmpty()) {
-                addr += "${loc_en?.province}, "
-
-            }
-
-            if (loc_en?.postcode!!.isNotEmpty()) {
-                addr += "${loc_en?.postcode}"
-            }
-
-
-        } else {
-            if (loc_th?.road!!.isNotEmpty()) {
-                addr += "${loc_th?.road}, "
-            }
-
-            if (loc_th?.tambon!!.isNotEmpty()) {
-                addr += "${loc_th?.tambon}, "
-            }
-
-            if (loc_th?.ampher!!.isNotEmpty()) {
-                addr += "${loc_th?.ampher}, "
-            }
-
-            if (loc_th?.province!!.isNotEmpty()) {
-                addr += "${loc_th?.province}, "
-            }
-
-            if (loc_th?.postcode!!.isNotEmpty()) {
-                addr += "${loc_th?.postcode}"
-            }
-
+        }
+        if (loc?.postcode!!.isNotEmpty()) {
+            addr += "${loc?.postcode}"
         }
         // Strips at most one trailing ", ". It is left when a postcode ends the string, and all
         // parts empty gives "".
@@ -211,22 +154,8 @@
             lonroute = lonroute,
             createdate = createdate,
             modifydate = modifydate,
-            loc_en = Loc(
-                id = loc_en!!.id,
-                road = loc_en!!.road,
-                tambon = loc_en!!.tambon,
-                ampher = loc_en!!.ampher,
-                province = loc_en!!.province,
-                postcode = loc_en!!.postcode
-            ),
-            loc_th = Loc(
-                id = loc_th!!.id,
-                road = loc_th!!.road,
-                tambon = loc_th!!.tambon,
-                ampher = loc_th!!.ampher,
-                province = loc_th!!.province,
-                postcode = loc_th!!.postcode
-            ),
+            loc_en = toLoc(loc_en),
+            loc_th = toLoc(loc_th),
             syncID = syncID,
             highlighted = highlighted,
             type = type
@@ -254,28 +183,49 @@
             lonroute = lonroute,
             createdate = createdate,
             modifydate = modifydate,
-            loc_en = TempLoc(
-                id = loc_en?.id!!,
-                road = loc_en?.road!!,
-                tambon = loc_en?.tambon!!,
-                ampher = loc_en?.ampher!!,
-                province = loc_en?.province!!,
-                postcode = loc_en?.postcode!!
-            ),
-            loc_th = TempLoc(
-                id = loc_th?.id!!,
-                road = loc_th?.road!!,
-                tambon = loc_th?.tambon!!,
-                ampher = loc_th?.ampher!!,
-                province = loc_th?.province!!,
-                postcode = loc_th?.postcode!!
-            ),
+            loc_en = copyLoc(loc_en),
+            loc_th = copyLoc(loc_th),
             syncID = syncID,
             highlighted = highlighted,
             type = type
         )
 
         return gson.toJson(place)
+    }
+
+    /**
+     * Picks the English value for the exact string "en" and the Thai one for anything else.
+     */
+    private fun <T> forLang(lang: String, en: T, th: T): T {
+        return if (lang == "en") en else th
+    }
+
+    /**
+     * Builds the MyPlace form of one location. Throws if the location is null.
+     */
+    private fun toLoc(loc: TempLoc?): Loc {
+        return Loc(
+            id = loc!!.id,
+            road = loc.road,
+            tambon = loc.tambon,
+            ampher = loc.ampher,
+            province = loc.province,
+            postcode = loc.postcode
+        )
+    }
+
+    /**
+     * Copies one location. Throws if the location or any of its parts is null.
+     */
+    private fun copyLoc(loc: TempLoc?): TempLoc {
+        return TempLoc(
+            id = loc?.id!!,
+            road = loc?.road!!,
+            tambon = loc?.tambon!!,
+            ampher = loc?.ampher!!,
+            province = loc?.province!!,
+            postcode = loc?.postcode!!
+        )
     }
 
     /**
@@ -338,6 +288,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the flag written by writeLoc, and then the location only if the flag is nonzero.
+         */
+        private fun readLoc(parcel: Parcel): TempLoc? {
+            return if (parcel.readInt() != 0) TempLoc.createFromParcel(parcel) else null
+        }
+
+        /**
+         * Writes 1 and then the location's own data, or only 0 when null, so readLoc knows
+         * whether to call TempLoc.createFromParcel.
+         */
+        private fun writeLoc(parcel: Parcel, loc: TempLoc?) {
+            if (loc != null) {
+                parcel.writeInt(1)
+                loc.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
 
     }
 }
